The one-key post editor closes without a word when the user leaves it. Pressing the title-bar back button or the system back key after typing a new title or body, or after adding or deleting pictures, throws all of that work away. Only the save pop uploads anything. If nothing has changed, leaving should stay as quick as it is now. If the title, body or picture list differs from what was loaded, the user should be asked to confirm first, and can stay on the screen to save instead.

Today the editor has two ways out. The onClick case for act_title_main_left calls finish() directly. The system back key probably goes through the default activity behaviour, which also just finishes. Neither path looks at what is on the screen. The title and body sit in actOneKeyName and actOneKeyContent, and the pictures sit in photo. Nothing else keeps a copy, so once the activity finishes, every edit made since the last load is gone. Saving only happens through the pop_onekey_cancel button of the save pop, which is two taps away. A user who presses back by habit loses everything.

To tell "changed" from "unchanged" I need a reference point. That point is the state right after the post is shown. setUpView fills the two text fields from oneKey and builds photo from the picture names. getData replaces oneKey when the server answers and calls initChild(), which probably rebuilds the view from the new oneKey. So I take a snapshot of the title text, the body text and a copy of photo in two places: at the end of the grid setup in setUpView, and right after initChild() in the success callback of getData. Taking it twice is harmless. Whichever runs last reflects what the user actually sees, and I do not have to depend on exactly how initChild is wired.

I read the snapshot back from the widgets, not from oneKey. setText on a null title leaves an empty field, and getText().toString() then gives "". Comparing against the widget text means a post with no title does not count as changed just because the field is empty. The picture snapshot is a new ArrayList built from photo, not photo itself. photo is mutated in place by delClick, useLuban and refreshImage, so holding the same reference would always compare equal.

The check itself is a plain comparison: title text against the saved title, body text against the saved body, and photo.equals on the saved list. List equality is order-sensitive. That fits this screen, because the save step sends pictures in photo order, and a reorder through the picker's completion order is a real change. If nothing differs, leaving calls finish() exactly as today. If something differs, a platform AlertDialog asks whether to leave. "离开" finishes, and "取消" dismisses the dialog and keeps the screen. I use android.app.AlertDialog and DialogInterface because they come with the platform and need no new library. The message and button texts are in Chinese to match the existing toasts.

I route both exits through one private method. The act_title_main_left case calls it instead of finish(). I also override onBackPressed to call it. I do not call super there, because the default would finish without asking. A PopupWindow that is showing and focusable probably takes the back key itself, so the chooser and save pops should still close on back as before. That is worth checking on a device.

I considered putting the snapshot inside OneKeyBean, or comparing against oneKey's fields. But oneKey stores the picture names comma-joined, while photo holds full URLs and local paths. Comparing them would mean doing the base-url joining a second time. Snapshotting photo directly avoids that duplication.

saveSuccess already calls finish() itself after the toast, so a successful save closes the screen without the prompt, as it should. A failed save leaves the screen open with the edits still differing from the snapshot, so a later back press still asks. That is the point. Until getData answers, the snapshot holds whatever setUpView showed from the empty OneKeyBean. If the request fails, getErr does nothing and that snapshot stays, which is consistent with what the screen shows.

One subtle case: useLuban removes an existing entry before compression finishes and re-adds it in refreshImage. While a compression is in flight, photo can briefly differ from the snapshot. Leaving at that moment asks for confirmation, which is the cautious answer. A picture whose compression fails is dropped from photo for good, so asking in that case is also right.

Two examples. Say the post loads with title "A", body "B" and pictures "a.jpg,b.jpg". The snapshot is "A", "B" and the two URLs. If the user presses back without touching anything, both today's code and the new code finish at once. If the user instead types "C" after the body and presses the title-bar back button, today's code finishes and loses "BC". The new code sees "BC" differ from "B" and shows the dialog. Deleting the second picture gives the same result: photo has one URL against two in the snapshot, so the dialog appears.

A test should pin down four things. Back with no changes finishes without a dialog. Changing only the title, only the body, or only the picture list each brings up the dialog. "取消" keeps the activity alive with the edits intact. The flow is load, save, saveSuccess, and it closes without asking.

@@ -8,6 +8,8 @@
  */
 package com.welretro.tm.welretro.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -88,6 +90,13 @@
      * and the save step reads it only under the same check.
      */
     String[] pic;
+    /**
+     * Title, body and pictures as last shown from the loaded post, compared on leaving to tell
+     * whether unsaved edits would be lost.
+     */
+    private String savedTitle = "";
+    private String savedContent = "";
+    private ArrayList<String> savedPhoto = new ArrayList<>();
     @Override
     protected OneKeyPresenterImpl createPresent() {
         return new OneKeyPresenterImpl(this,this);
@@ -116,6 +125,7 @@
         imageGridAdapter = new ImageGridAdapter(this);
         imageGridAdapter.setImages(photo);
         actOneKeyGrid.setAdapter(imageGridAdapter);
+        rememberSaved();
         // A tap one past the last picture (position equal to photo.size()) asks the presenter for
         // permissions, and requestPermissionsSuccess then opens the chooser; a tap on a picture
         // opens a read-only preview at that index.
@@ -171,6 +181,7 @@
             public void next(OneKeyBean respone) {
                 oneKey = respone;
                 initChild();
+                rememberSaved();
             }
 
             @Override
@@ -191,7 +202,7 @@
         super.onClick(v);
         switch (v.getId()){
             case R.id.act_title_main_left:
-                finish();
+                leave();
                 break;
             case R.id.act_title_main_right:
                 // Saving does not post at once: the title-bar right button only shows the save
@@ -377,6 +388,48 @@
 
 
     }
+    /**
+     * Records what the screen shows now as the saved state; photo is copied because it is
+     * changed in place by every add and delete.
+     */
+    private void rememberSaved() {
+        savedTitle = actOneKeyName.getText().toString();
+        savedContent = actOneKeyContent.getText().toString();
+        savedPhoto = new ArrayList<>(photo);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !actOneKeyName.getText().toString().equals(savedTitle)
+                || !actOneKeyContent.getText().toString().equals(savedContent)
+                || !photo.equals(savedPhoto);
+    }
+
+    /**
+     * Closes at once when nothing changed; otherwise asks first, and cancelling keeps the
+     * screen open with the edits.
+     */
+    private void leave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
     private void refreshImage(String path) {
         // Appends to the end; the grid's add cell stays after the last picture because its
         // position is photo.size().
